In the seasons row, the chip for the current season is the only one that can receive focus through the requester the screen passes in. When `currentVodId` matches none of the listed seasons, no chip is attached to that requester, so a request to focus the row has no target. On a TV remote this can leave the user without a usable way into the row. The row should always offer one focus target: the current season's chip when there is one, otherwise the first chip. A chip that is only a fallback must not look selected and must stay clickable.

Today `invoke` computes `isSelected` as `season.id == currentVodId`, and `chipModifier` applies `Modifier.focusRequester(selectedSeasonFR)` only when that flag is true. One flag therefore answers two questions: whether this chip is the current season, and whether this chip is where focus should land. The two answers agree as long as some season has the current id. When none does, every chip takes the plain `Modifier` branch and `selectedSeasonFR` is attached to nothing. The comment above `isSelected` already states this consequence.

That matters because a `FocusRequester` is only useful while it is attached to a composed node. Calling `requestFocus()` on an unattached one cannot move focus, and in Compose it can throw an `IllegalStateException`. `NetflixSeriesLayout` constructs this class, and it probably also owns the code that asks for focus. I still have to check whether it guards that call, but even a guarded call would leave the remote user with no target in the row.

Take seasons with ids 11, 12 and 13. With `currentVodId` 12, the chip at index 1 has `isSelected` true and gets the requester, both now and afterwards. With `currentVodId` 99, `isSelected` is false for all three chips, so under the present lines none of them gets the requester. Under the new lines `hasCurrentSeason` is false, `isFocusEntry(0, false)` returns true, and the chip at index 0 gets it. Indices 1 and 2 return false.

The tempting shortcut is to widen `isSelected` itself so that the first chip counts as selected when nothing matches. That would be wrong, because selection also decides whether a click reaches `onSeasonSelected`, as the header comment says. A falsely selected first chip would claim to be the season on screen and would ignore the very click that could open it. So `isSelected` keeps its definition, and the focus decision gets its own value, `isEntryChip`. This also suits the note above the class, which says that focus and selection are separate domains.

A single chip cannot tell from its own season whether another one matches, so the decision needs a fact about the whole list. I compute it once per instance with `items.any { it.id == currentVodId }`, since both values are constructor parameters held in `val`s. Working it out inside `invoke` would repeat the scan every time a chip recomposes, and a chip recomposes when its focus state changes. The one assumption is that `items` is not mutated behind an existing instance, which is probably true because the row would then be built from a new list.

I considered finding a single index with `indexOfFirst` and falling back to 0. It is compact, but it would change what happens if two entries ever share an id: today both get the requester, and with one index only the first would. Returning `isSelected` whenever a match exists keeps the matching case exactly as it is, so only the case without a match behaves differently. The first chip is the natural fallback because a row normally starts there. If the row has been scrolled far enough that index 0 is not composed, the requester is still unattached, and this class cannot solve that alone.

The fallback is also temporary by design. If the user clicks the chip with id 13 and the screen then passes 13 as `currentVodId`, `hasCurrentSeason` becomes true in the new instance, index 0 gives up the requester and index 2 takes it. An empty list needs no special handling, because `any` returns false and there is no index to draw. The constructor parameters stay the same, so the caller needs no change. The header and the comment above `isSelected` do need new wording, because they describe the old rule or leave the fallback out.

A Compose UI test should pin down three things. With a matching id, requesting focus lands on the matching chip. With no matching id, it lands on the first chip without an exception. In that second case, clicking the first chip still calls `onSeasonSelected` with the first season, which shows that the fallback has not been mistaken for a selection.

@@ -1,9 +1,11 @@
 /*
  * Renders the season chip for one LazyRow index as a TV Surface, which counts as selected when the
- * season id equals currentVodId. Focus changes update a local flag, and that flag drives a
- * spring-animated scale applied through graphicsLayer. Clicks from both the Surface and
- * tvTouchClick reach onSeasonSelected only for a chip that is not selected. The audio-language
- * colours picked here are passed, with the selection flag and langs, to the row content.
+ * season id equals currentVodId. The selected chip also carries selectedSeasonFR; when no season
+ * has that id, the first chip carries it instead, without counting as selected. Focus changes
+ * update a local flag, and that flag drives a spring-animated scale applied through graphicsLayer.
+ * Clicks from both the Surface and tvTouchClick reach onSeasonSelected only for a chip that is not
+ * selected. The audio-language colours picked here are passed, with the selection flag and langs,
+ * to the row content.
  */
 package com.eltarex.stream.presentation.screens.movies
 
@@ -41,12 +43,29 @@
     private val onSeasonSelected: (SeriesSeasonDto) -> Unit,
     private val langs: List<String>
 ) {
+    // False when currentVodId belongs to none of the listed seasons. Computed once per instance,
+    // because a single chip cannot tell from its own season whether another one matches.
+    private val hasCurrentSeason: Boolean = items.any { it.id == currentVodId }
+
+    // Decides which chip carries selectedSeasonFR. The current season wins when it is in the list;
+    // otherwise the first chip takes the requester, so that a focus request on the row still has
+    // a target.
+    private fun isFocusEntry(index: Int, isSelected: Boolean): Boolean =
+        if (hasCurrentSeason) {
+            isSelected
+        } else {
+            index == 0
+        }
+
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         val season = items[index]
-        // Only a chip whose id matches gets selectedSeasonFR, so if no season matches, no chip in
-        // the row carries the requester.
+        // Selection drives the colours and blocks repeated clicks, so it stays a strict id match
+        // even when no season in the row matches.
         val isSelected = season.id == currentVodId
+        // Kept apart from isSelected: a fallback entry chip can be focused through
+        // selectedSeasonFR, but it is not the current season and must remain clickable.
+        val isEntryChip = isFocusEntry(index, isSelected)
         // Any audioLang outside the three listed gives a transparent background and text colour.
         val (chipBg, chipFg) = when (season.audioLang) {
             "ITA"     -> Pair(Color(0xFF0E8C53), Color.White)
@@ -67,7 +86,7 @@
         )
 
         val chipModifier = Modifier
-            .then(if (isSelected) Modifier.focusRequester(selectedSeasonFR) else Modifier)
+            .then(if (isEntryChip) Modifier.focusRequester(selectedSeasonFR) else Modifier)
             .height(36.dp)
             .onFocusChanged { fs ->
                 localFocused = fs.isFocused
